The automatic turnover after a package is generated only reveals afterwards whether the unit got its next competência or was left blocked, because the next one is in the blocked year or not registered. Screens and the package routine need to know this beforehand, to warn the user before the unit is locked. They need a read-only check that gives the same answer as the turnover and changes nothing.

Today, `viradaCompetencia(int identificadorUG)` works out and performs the automatic turnover in one step. It reads the released control. If the unit is already on `NUMERO_COMPETENCIA_TRAVADA` it returns `MSG_COMPETENCIA_ATUAL_BLOQUEADA` without writing anything. Otherwise it computes `numeroSeguinte` with `ConteudoChave.getCompetenciaSeguinte`. It looks that competência up only when `numeroSeguinte / 100 < ICompetencia.ANO_BLOQUEADO`, then locks the current control. It either releases the next competência or parks the unit on the locked competência. Its return value is the only way to learn which of the two outcomes applies, and by then the control has already been locked and committed. A caller that wants to warn first has no way to ask.

What I want is a query with the same decision and no side effects. I could copy the year check and the DAO lookup into the new method. That would leave two copies of the rule about the blocked year and unregistered competências, and they could drift apart. A preview that disagrees with the real turnover is worse than no preview. So I pull the choice of the next competência into one private helper. The helper returns the registered next `ICompetencia`, or null when it is in the blocked year or unknown. The turnover and the new query both use it. The turnover keeps its lock, release, commit and rollback exactly as now. Only the way it obtains `seguinte` moves into the helper. The condition is the same one turned around: `>=` returns null early, otherwise the DAO result is returned.

The query returns the same codes the turnover would, so callers can compare them directly. If the unit is already travada it returns `MSG_COMPETENCIA_ATUAL_BLOQUEADA`. If the helper finds a next competência it returns `MSG_NOVA_COMPETENCIA_LIBERADA`, and otherwise `MSG_COMPETENCIA_ATUAL_BLOQUEADA`. It calls neither `travaControle` nor `liberaCompetencia`, and it does not commit. Since it writes nothing, it does not wrap itself in the try/catch-rollback pattern. It simply declares the same exceptions as the turnover and lets them propagate.

For an example, take a unit whose released competência is the last month before `ANO_BLOQUEADO`. `getCompetenciaSeguinte` probably yields the first month of the blocked year, so `numeroSeguinte / 100` equals `ANO_BLOQUEADO`. Today the only answer comes from running the turnover, which returns `MSG_COMPETENCIA_ATUAL_BLOQUEADA` and has already left the unit at 999999. With the query, the caller gets `MSG_COMPETENCIA_ATUAL_BLOQUEADA` first, and the control stays untouched. For a unit one month earlier, with the next competência registered, the query gives `MSG_NOVA_COMPETENCIA_LIBERADA`. A subsequent `viradaCompetencia(int)` on the same unit then gives the same code and really releases it.

Existing callers keep their behaviour. The package routine and the tests still get `MSG_NOVA_COMPETENCIA_LIBERADA` or `MSG_COMPETENCIA_ATUAL_BLOQUEADA` from the automatic turnover under the same conditions. A test should pin down that the query and the turnover agree in all three situations: a registered next competência, a next competência in the blocked year, and a unit already travada. It should also check that calling the query twice in a row leaves the released competência where it was.

@@ -101,11 +101,7 @@
 				return MSG_COMPETENCIA_ATUAL_BLOQUEADA;
 			}
 
-			int numeroSeguinte = ConteudoChave.getCompetenciaSeguinte(competenciaAtual.getNumeroCompetencia());
-			ICompetencia seguinte = null;
-			if (numeroSeguinte / 100 < ICompetencia.ANO_BLOQUEADO) {
-				seguinte = getCompetenciaDAO().getCompetencia(numeroSeguinte);
-			}
+			ICompetencia seguinte = getCompetenciaSeguinteAutomatica(competenciaAtual);
 
 			long mensagem;
 			travaControle(atual);
@@ -133,4 +129,39 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Informa, sem alterar nada, o resultado que a virada automatica teria para a unidade informada.
+	 * 
+	 * @param identificadorUG
+	 *            unidade gestora
+	 * @return MSG_NOVA_COMPETENCIA_LIBERADA quando a competencia seguinte seria liberada, ou
+	 *         MSG_COMPETENCIA_ATUAL_BLOQUEADA quando a unidade ficaria (ou ja esta) bloqueada
+	 */
+	public long consultaViradaCompetencia(int identificadorUG) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException, HibernateException {
+		FrameworkControleCompetencia atual = getControleLiberado(identificadorUG);
+		ICompetencia competenciaAtual = atual.getCompetencia();
+		if (competenciaAtual.getNumeroCompetencia() == ICompetencia.NUMERO_COMPETENCIA_TRAVADA) {
+			return MSG_COMPETENCIA_ATUAL_BLOQUEADA;
+		}
+		if (getCompetenciaSeguinteAutomatica(competenciaAtual) != null) {
+			return MSG_NOVA_COMPETENCIA_LIBERADA;
+		}
+		return MSG_COMPETENCIA_ATUAL_BLOQUEADA;
+	}
+
+	/**
+	 * Competencia que a virada automatica liberaria, ou null quando a seguinte esta no ano bloqueado ou
+	 * nao esta cadastrada.
+	 */
+	private ICompetencia getCompetenciaSeguinteAutomatica(ICompetencia competenciaAtual)
+			throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException,
+			HibernateException {
+		int numeroSeguinte = ConteudoChave.getCompetenciaSeguinte(competenciaAtual.getNumeroCompetencia());
+		if (numeroSeguinte / 100 >= ICompetencia.ANO_BLOQUEADO) {
+			return null;
+		}
+		return getCompetenciaDAO().getCompetencia(numeroSeguinte);
+	}
 }
